When the mixer reports an error, the test callback ignores it. The mixing test then waits the full ten seconds for an end frame that never comes and fails with no message. Any mixer error should make the test fail at once and show the reported code and message.

The callback installed by `start()` leaves `onMixAudioError` empty. Only `onMixAudioFrameAvailable` writes to `mixed` and counts down `end`. If the mixer gives up partway through, say on the 8 kHz track, nothing releases the latch. `end.await(10, TimeUnit.SECONDS)` then runs the whole ten seconds and `assertTrue` fails without a message. The code and text the mixer reported, which would explain the failure, are thrown away. A silent error is also a problem when output does arrive: the callback never records it, so the test cannot tell that anything went wrong.

Throwing an `AssertionError` inside `onMixAudioError` would not work. That callback probably runs on the mixer's own thread, so JUnit on the test thread would never see the failure. It is better to record errors where the test thread can read them. I will use a `LinkedBlockingQueue<String>` field named `errors`, the same thread-safe type the second test already uses for signals, so no new import is needed. Each error is stored as "code: msg", and the callback also counts down `end`. The waiting test then wakes immediately, and after the await it asserts that `errors` is empty, with the queue's contents in the failure message.

Take a mixer that reports an error with code c and message m. Today the test sleeps ten seconds and then fails at `assertTrue` with a bare AssertionError. With the change, `await` returns true right away, and `assertTrue("mixer reported " + errors, errors.isEmpty())` fails with "mixer reported [c: m]". When mixing succeeds the queue stays empty and the existing checks run unchanged. Those are the output format, the 16000-byte length and every sample being 3000.

The error check goes before the output-format check, so a mixer error is reported ahead of any mismatch it causes. An error arriving after the end frame would just count down a latch that is already open, which is harmless, and it would still show up in the queue. The second test never waits on `end`, so this touches only the shared helper and the mixing test. No existing assertion is loosened.

@@ -40,6 +40,12 @@
         mixer.release();
     }
 
+    /**
+     * Errors reported by the mixer, as "code: msg". An error also releases the end latch, so a
+     * failing mix does not leave the test waiting for an end frame that never comes.
+     */
+    private final LinkedBlockingQueue<String> errors = new LinkedBlockingQueue<>();
+
     private void start() {
         mixer.setMixCallback(new APAudioMixCallback() {
             @Override
@@ -48,6 +54,8 @@
 
             @Override
             public void onMixAudioError(int code, String msg) {
+                errors.add(code + ": " + msg);
+                end.countDown();
             }
 
             @Override
@@ -93,6 +101,8 @@
             mixer.putAudioData(music, musicFrames[i]);
         }
         assertTrue(end.await(10, TimeUnit.SECONDS));
+        // The latch also opens on an error, so the mix must have ended without one being reported.
+        assertTrue("mixer reported " + errors, errors.isEmpty());
         // The output format is expected to match the first track obtained, not the 8 kHz one.
         assertEquals(new AudioInfo(16000, 1, 1f), mixer.getOutputAudioInfo());
         byte[] out = mixed.toByteArray();
